When this registration test fails, most of its checks give bare messages. A location tap that opens nothing surfaces as a NullPointerException, a missing server account as another, and the finishing check as a plain AssertionError. Each failure should say which step went wrong.

The test drives the second registration step: it taps the location row, reads the next started activity, feeds a picker result back, taps register, waits on `Utils::isLogin`, and then checks the stored user, `activity.isFinishing()` and the codes stored in the server's account. None of the assertions carries a message. Two steps don't assert at all before dereferencing. `picker` is used through `picker.getComponent()` straight away. `mServer.server().account("13900139000")` is used through `getString` straight away.

So if tapping `R.id.location` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `getComponent()`. That reads like a bug in the test rather than in the screen. Likewise, if the server never created the account, the failure is an NPE on `getString("townCode")`. If the screen doesn't finish, `assertTrue` reports a plain `java.lang.AssertionError` with no hint that finishing after registration was the expectation.

I prefer adding explicit `assertNotNull` guards with messages at the two dereference points, and description messages on the existing assertions, over wrapping anything in try/catch. JUnit's message overloads exist for the assertions the file already uses, and a catch would obscure the stack trace. The expected values stay exactly as they are, so nothing is loosened. Every check still runs in the same order, and the `assertNotNull` checks only turn an NPE into a readable assertion failure. This needs one new static import of `assertNotNull`.

For example, if the location tap stops starting the picker, the test now fails with "Tapping the location row started no activity" instead of an NPE. If registration succeeds but `isFinishing()` is false, it reports "The screen should finish after a successful registration". If the account lookup returns null, it reports "The server recorded no account for 13900139000" instead of an NPE on `getString`. When everything passes, the behaviour is identical to today.

@@ -9,6 +9,7 @@
 
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,29 @@
         // answer with the same extra keys that LocationActivityTest reads from the picker's
         // result.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Tapping the location row started no activity", picker);
+        assertEquals("The location tap started the wrong screen",
+                LocationActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("locationName", "小璜镇小璜村").putExtra("locationCode", "361029101001"));
         // The returned name replaces the location label.
-        assertEquals("小璜镇小璜村", ((TextView) activity.findViewById(R.id.location_tx)).getText().toString());
+        assertEquals("The picked area name did not replace the location label",
+                "小璜镇小璜村", ((TextView) activity.findViewById(R.id.location_tx)).getText().toString());
 
         activity.findViewById(R.id.perfectRegister).performClick();
         // Registration finishes only after the server replies, and Utils::isLogin turns true once
         // the answer is stored.
         until(Utils::isLogin);
-        assertEquals("王芳", Utils.getLoginEntity().getUser().getName());
-        assertEquals("13900139000", Utils.getLoginEntity().getUser().getMobile());
-        assertTrue(activity.isFinishing());
+        assertEquals("Stored user has the wrong name", "王芳", Utils.getLoginEntity().getUser().getName());
+        assertEquals("Stored user has the wrong mobile",
+                "13900139000", Utils.getLoginEntity().getUser().getMobile());
+        assertTrue("The screen should finish after a successful registration", activity.isFinishing());
+        assertNotNull("The server recorded no account for 13900139000", mServer.server().account("13900139000"));
         // Registered in the town and village picked.
-        assertEquals("361029101", mServer.server().account("13900139000").getString("townCode"));
+        assertEquals("Wrong town code recorded for the new account",
+                "361029101", mServer.server().account("13900139000").getString("townCode"));
         // The expected town code is the first nine characters of the picked village code.
-        assertEquals("361029101001", mServer.server().account("13900139000").getString("villageCode"));
+        assertEquals("Wrong village code recorded for the new account",
+                "361029101001", mServer.server().account("13900139000").getString("villageCode"));
     }
 }
